Reading one row of FCN05 into its own bean is written out twice: once in the loop that fills the full list for getTodos and again in the iterator's next. Both copies must keep creating a fresh record per row, or beans would end up sharing one record. That rule should live in one place, so the list and the iterator cannot drift apart, with no change in what callers get.

Today cargaTodos and Iterador.next each build a new RegistroFcn05, call CARGA on it and wrap it in a BeanFcn05. The comment in cargaTodos explains why each row needs its own record: every bean keeps the record it was built over. next makes the same choice but does not say why. If someone later "optimises" one copy to reuse the protected record field, the two paths will quietly give different results. The beans from getTodos would stay distinct while those from the iterator all pointed at the last row read, or the other way round. The load method builds a bean over a fresh record in a similar way, but it calls super.load rather than CARGA and is not part of a scan, so I leave it alone.

I pull the three shared steps into one private method, cargaSiguiente, that reads the next row of the current scan into a new record and returns the bean. cargaTodos calls it inside its isMASCARGA loop, and next calls it as FicheroFcn05.this.cargaSiguiente(). The explanation of the fresh record moves onto the helper, where it covers both uses.

The code also suggests a bigger change: make cargaTodos walk an Iterador instead of looping itself. I reject it. The iterator's hasNext and next wrap every failure in a RuntimeException after logging it at SEVERE. getTodos would then stop throwing the checked exception it throws today and would add a log entry it does not write now. A helper that throws Exception keeps both paths exactly as they are. cargaTodos lets the exception propagate, and next still catches, logs and rethrows it unchecked in its own try block.

For edge cases, take a scan of three rows. Before and after, getTodos returns three beans, each over its own record, in read order. Each next on the iterator still returns a bean over a new record. If CARGA fails on the second row, todos still holds the first bean, since todos is assigned before the loop and each bean is added only after a successful read. The exception from getTodos is unchanged. Through the iterator, the second next logs and throws RuntimeException wrapping the same cause, as before. An empty scan gives an empty list and hasNext false, as before. The helper touches no shared state beyond the scan itself, which already belongs to the enclosing file.

A test should read a file of several rows through getTodos and through getIterator. It should check that both yield the same number of beans and that no two beans share a registro, which is the invariant the helper now holds in one place. Nothing public changes, so FCN05 and other subclasses compile and behave as before.

@@ -50,12 +50,18 @@
     todos=new ArrayList<>();
     this.INICIOCARGA();
     while (this.isMASCARGA()){
-      // A new record per row, since each bean keeps the record it was built over.
-      RegistroFcn05 mirecord=new RegistroFcn05();
-      this.CARGA(mirecord);
-      Bcn05 mibitmu=new BeanFcn05(mirecord);
-      this.todos.add(mibitmu);
+      this.todos.add(this.cargaSiguiente());
     }
+  }
+  
+  /**
+   * Reads the next row of the current scan and wraps it in a bean. A new record per row, since
+   * each bean keeps the record it was built over.
+   */
+  private Bcn05 cargaSiguiente() throws Exception{
+    RegistroFcn05 mirecord=new RegistroFcn05();
+    this.CARGA(mirecord);
+    return new BeanFcn05(mirecord);
   }
   
   @Override
@@ -100,9 +106,7 @@
     public Object next() {
       Bcn05 mibitmu=null;
       try{
-        RegistroFcn05 mirecord=new RegistroFcn05();
-        FicheroFcn05.this.CARGA(mirecord);
-        mibitmu=new BeanFcn05(mirecord);
+        mibitmu=FicheroFcn05.this.cargaSiguiente();
       }catch(Exception ex){
         Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
         throw new RuntimeException(ex);
